The login screen has a progress bar that never appears. It starts hidden, and while the page loads only its value is updated, so users never see how far the load has got.

The page is also requested before the web view is set up. The chrome client, JavaScript, cache mode and bridge handlers are all configured after the first load has already started.

The bar should show while a page loads, including pages reached through back navigation, and hide once loading finishes. The first load should run with the full web view setup and report its progress from the start.

The loading feedback has two problems that I think have one cause: the web view and its progress bar were wired up in the wrong order and only half finished.

In `initView`, `mDsWebView.loadUrl(UrlConfig.getUrlLogin())` runs before `initWebView()`. That means the page is requested before several things are in place. JavaScript is not yet enabled, the cache mode is not yet `LOAD_NO_CACHE`, DOM storage is not yet on, and no `WebChromeClient` has been installed. The load itself is asynchronous, so the settings usually land in time. But nothing guarantees it. Any early `onProgressChanged` calls that fire before `setWebChromeClient` runs are lost, and the first request may go out with the default cache mode instead of `LOAD_NO_CACHE`. The bridge handlers are registered in the same late method. They only take effect when the page calls them, but setting everything up first is the natural order anyway.

The second problem is in `initWebView` itself. The bar is set to `View.GONE` at the start, and the chrome client only ever calls `mProgressBar.setProgress(newProgress)`. The existing comment says so plainly: the bar stays hidden. So the bar is dead weight in the layout. It holds a value nobody can see. This is clearly not what was intended, since the code takes the trouble to feed it every progress step below 100.

Take a load that reports 10, 50 and then 100. Today the bar's value goes to 10, then 50, and it stays invisible the whole time. At 100, `viewModel.dialogVM` is set to false and `isLoadSuccess` becomes true. The user sees only whatever the base activity shows for the dialog, which is probably a modal spinner since `isShowDialog` returns true. When the user goes back through page history with the back key, that dialog is not raised again. So those navigations have no loading feedback at all.

With the fix, the same sequence behaves differently. At 10 the bar becomes visible showing 10. At 50 it shows 50. At 100 its value is set to 100, it is hidden again, and then `dialogVM` is cleared and `isLoadSuccess` is set true, exactly as today. A load that reports 100 straight away never shows the bar. The dialog is cleared just as it is now, so fast loads look the same as before.

For the ordering, I considered simply moving `mDsWebView.loadUrl(...)` below `initWebView()`. I also need to keep its relationship with the bare `UrlConfig.getBaseUrl();` call. That call's result is thrown away, so it is probably there for a side effect. Today it runs after `getUrlLogin()`. I keep `loadUrl` and `getBaseUrl` together and in their present order, and only move the pair below `initWebView()`. This way I do not change which URL helper runs first. The log line after them still prints the same login URL.

In `initWebView`, the bar still starts hidden. I also reset its value to 0, so the first load never flashes a stale value from an earlier layout state. The comment above it is now false, because the bar no longer stays hidden. I replace it with a description of the new behaviour.

In the chrome client, the branch below 100 now makes the bar visible before setting the value. The branch at 100 sets the value to 100 and hides the bar, then clears `dialogVM` and sets `isLoadSuccess` as before. I keep those two statements in the same order and with the same values, because other code probably watches `dialogVM` and reads `isLoadSuccess` and `progress`. Those two fields are not declared in this class and probably come from the base activity. The assignment `progress = newProgress` stays first, unchanged. The comment above the branch describes both branches, so I rewrite it to mention the bar.

I also thought about hiding the bar on load errors. That would need a `WebViewClient` override. `BridgeWebView` relies on its own client to run the JS bridge, so replacing it would probably break every handler in this class. In practice a failed load still drives progress to 100 in the chrome client, which hides the bar. I leave the client alone.

I also leave `dialogVM` alone in the branch below 100. Raising the dialog during back navigation would change what users see in a way the task does not ask for. The bar already covers that case, since `goBack()` triggers a new load and the chrome client shows the bar again.

Nothing else in the class depends on the order inside `initView`. The back-key handling only calls `canGoBack` and `goBack` on the web view, and those work the same. Existing tests start this activity and send it a back `KeyEvent`. Both still behave as before, because the key logic is untouched and the page is still loaded in `initView`.

A test should pin down three things. First, after the activity is created, the web view has a chrome client and has loaded `UrlConfig.getUrlLogin()`. Second, the bar is `GONE` before any progress. Third, calling the chrome client's `onProgressChanged` with 40 makes the bar `VISIBLE` with progress 40, and calling it with 100 makes it `GONE`, sets `dialogVM` to false and sets `isLoadSuccess` to true.

@@ -72,12 +72,14 @@
         mDsWebView = findViewById(R.id.ds_webview);
         mProgressBar = findViewById(R.id.probar_activity_login);
 
+        // Settings, chrome client and bridge handlers are set up before the page is requested,
+        // so the first load already runs with them and reports its progress from the start.
+        initWebView();
+
         // Loads the login page address from UrlConfig.
         mDsWebView.loadUrl(UrlConfig.getUrlLogin());
         UrlConfig.getBaseUrl();
 
-        initWebView();
-
         Log.e("url_load", "url_load: " + UrlConfig.getUrlLogin());
     }
 
@@ -115,8 +117,9 @@
 
     private void initWebView() {
 
-        // The bar starts hidden, and the chrome client below only sets its value, so it stays
-        // hidden.
+        // The bar starts hidden and empty; the chrome client below shows it while a page loads
+        // and hides it again once the load completes.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
 
         WebSettings settings = mDsWebView.getSettings();
@@ -140,14 +143,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Below 100 the progress is recorded with isLoadSuccess false; at 100 the view
-                // model's dialogVM flag is cleared and isLoadSuccess is set true.
+                // Below 100 the progress is recorded with isLoadSuccess false and the bar is shown
+                // with that value; at 100 the bar is hidden, the view model's dialogVM flag is
+                // cleared and isLoadSuccess is set true.
                 progress = newProgress;
                 if (newProgress < 100) {
                     isLoadSuccess = false;
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
 
                 } else {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.GONE);
                     viewModel.dialogVM.setValue(false);
                     isLoadSuccess = true;
                 }
